Decoding a received file-list packet is fragile when the buffer is shorter than the layout. toBean simply starts copying and throws a bare index exception partway through. By then the header, length and list-length fields, and sometimes the entries and CRC, already hold the new packet while the rest still hold the old one. Decoding should check the buffer length against the current layout before changing anything. A short buffer should be rejected with an IllegalArgumentException that names the bytes needed and the bytes received. Valid buffers, with or without the trailing padding, must decode as they do now.

Today toBean walks the layout field by field. For each of PackHead, PackLen and FileListLen it allocates an array of that field's current length, copies from bb at the running nShift, and assigns the result straight back to the field. It then does the same for each of the FileSysData entries, collecting them in a local array and assigning FileSysData only after the loop. FileSysCRC and PackEnd follow the same copy-and-assign pattern as the first three fields. Nothing looks at bb.length first. The only thing that stops a short buffer is System.arraycopy throwing when the source range runs past the end.

That makes the failure both unhelpful and harmful. It is unhelpful because the exception is an ArrayIndexOutOfBoundsException from inside the copy, which says nothing about how long a packet should be. It is harmful because the assignments have already happened by the time it is thrown. With the default layout and a 500-byte buffer, the three header fields take 10 bytes. Entry i starts at 10 + 20*i, so entry 24 would need bytes 490 to 509, and the copy for that entry throws. By then PackHead, PackLen and FileListLen hold the new packet, while FileSysData, FileSysCRC and PackEnd still hold whatever the object held before. With a 1016-byte buffer it gets further. All 50 entries end at 1010 and the CRC is read from 1010 to 1013, so FileSysCRC is replaced too. Then PackEnd needs 1014 to 1017 and throws. Either way, a caller that catches the exception and keeps the object has a mix of two packets that no sender produced.

I want toBean to decide up front whether the buffer is long enough. If it is, all fields change together. If it is not, the call fails with a clear message and nothing changes. The check has to use the same lengths the reads use, which are the fields' current lengths. The setters accept arrays of any size, and the existing comment already says the reads follow whatever lengths the fields have. A hard-coded 1018 would be wrong as soon as someone installs a different entry size.

The threshold needs care. size() rounds the total up to a multiple of 4, giving 1020 by default. toBean today never reads the padding: the last copy ends at the last byte of PackEnd, so a 1018-byte buffer decodes fine now. Demanding size() bytes would start rejecting packets that work today. So the minimum must be the unpadded sum. I am splitting that sum out of size() into a private unpaddedSize(), and size() keeps its rounding on top of it. That way size() returns exactly what it did before, and toBean compares against the same sum. Bytes beyond the unpadded length, whether padding or anything else, stay ignored as they are now.

I considered letting the copies run as before and catching the index exception to rethrow it. That would fix the message but not the half-updated fields, unless I also saved and restored every field. Checking first and parsing into locals is simpler and leaves no window in which the object is inconsistent. Once the length check passes, no copy can fail, so the reads can all land in locals and the six assignments can sit together at the end.

The body repeats the same allocate-and-copy step five times plus once per entry, so a small private static slice(bb, nShift, len) helper keeps the rewritten method readable. It allocates len bytes and copies from bb at nShift, which is exactly what each existing block does. The order of reads and the running nShift stay as they are, so every field gets the same bytes from the same offsets as today.

I am leaving toBytes alone. It already sizes its output with size() and writes the same field order, and nothing about writing is affected by how reading validates. Because size() still returns the same value, toBytes produces identical output.

For a null bb, today's first System.arraycopy throws a NullPointerException. Now bb.length throws one instead, so that case keeps the same exception type. An empty buffer, and any buffer under the unpadded length, now gets an IllegalArgumentException with the text "FileSysToPc needs at least 1018 bytes but got 500" for the 500-byte case, and the needed figure follows the current layout. The exception type for short buffers moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller can notice, and the task asks for it.

Running the examples through the new code: the 500-byte buffer fails before the first slice, and PackHead, PackLen, FileListLen and the rest keep their previous arrays. The 1016-byte buffer fails the same way, where today it replaces everything but PackEnd. A 1018-byte buffer passes the check, and the fields receive bytes 0–3, 4–7, 8–9, then 20 bytes per entry from 10 to 1009, then 1010–1013 and 1014–1017, just as now. A 1020-byte buffer, which is what toBytes produces, behaves the same way and the two padding bytes are not read.

Zero-length fields, if anyone sets them, fall out naturally. slice with len 0 returns an empty array, and the sum simply counts nothing for them. Entries of unequal lengths are also covered, because both the sum and the loop use each entry's own length.

The comments need to follow the behaviour. The class comment gets a sentence saying decoding needs only the unpadded bytes and rejects shorter input before touching any field. The toBean comment keeps its first line and adds three points: padding is optional, extra bytes are ignored, and a short buffer raises IllegalArgumentException with all fields untouched. size()'s comment stays true as written. The new unpaddedSize() gets its own short comment noting it is the least toBean accepts.

A test should pin down several things. A toBytes output fed to toBean on a fresh object round-trips every field. The same output truncated to 1018 bytes also decodes, and truncated to 1017 bytes it throws IllegalArgumentException. After that failure, each field of a previously populated object is still the same array instance and content. The message should carry both the needed and the received counts. One more case should set a shorter entry array and check that the minimum length moves with it.

@@ -5,6 +5,8 @@
 /**
  * The serialized form is header, length, list length, the 50 file entries, CRC and trailer:
  * 4 + 4 + 2 + 50 * 20 + 4 + 4 = 1018, padded to 1020.
+ * Decoding needs only the unpadded bytes; a shorter buffer is rejected before any field
+ * changes.
  */
 public class FileSysToPc implements StructInterface {
 
@@ -88,36 +90,41 @@
 	}
 	/**
 	 * Reads the fields in the order toBytes writes them, each at the length it currently has.
+	 * The buffer must hold at least the unpadded length; the trailing padding is optional and
+	 * any bytes beyond it are ignored. A shorter buffer is rejected with an
+	 * IllegalArgumentException and leaves every field as it was; otherwise all fields are
+	 * replaced together.
 	 */
 	@Override
 	public void toBean(byte[] bb) {
+		int need = unpaddedSize();
+		if (bb.length < need) {
+			throw new IllegalArgumentException("FileSysToPc needs at least " + need
+					+ " bytes but got " + bb.length);
+		}
 		int nShift=0;
-		byte[] packHead_bs = new byte[PackHead.length];
-		System.arraycopy(bb, nShift, packHead_bs, 0,packHead_bs.length);
-		PackHead=packHead_bs;
+		byte[] packHead_bs = slice(bb, nShift, PackHead.length);
 		nShift+=packHead_bs.length;
-		byte[] packLen_bs = new byte[PackLen.length];
-		System.arraycopy(bb, nShift, packLen_bs, 0,packLen_bs.length);
-		PackLen=packLen_bs;
+		byte[] packLen_bs = slice(bb, nShift, PackLen.length);
 		nShift+=packLen_bs.length;
-		byte[] fileListLen_bs = new byte[FileListLen.length];
-		System.arraycopy(bb, nShift, fileListLen_bs, 0,fileListLen_bs.length);
-		FileListLen=fileListLen_bs;
+		byte[] fileListLen_bs = slice(bb, nShift, FileListLen.length);
 		nShift+=fileListLen_bs.length;
 		byte[][] fileSysData_bs = new byte[FileSysData.length][];
 		for (int i = 0; i < fileSysData_bs.length; i++) {
-			fileSysData_bs[i] = new byte[FileSysData[i].length];
-			System.arraycopy(bb, nShift, fileSysData_bs[i], 0, fileSysData_bs[i].length);
+			fileSysData_bs[i] = slice(bb, nShift, FileSysData[i].length);
 			nShift+=fileSysData_bs[i].length;
 		}
+		
+		byte[] fileSysCRC_bs = slice(bb, nShift, FileSysCRC.length);
+		nShift+=fileSysCRC_bs.length;
+		byte[] packEnd_bs = slice(bb, nShift, PackEnd.length);
+		
+		// every slice is taken, so the fields can now be replaced together
+		PackHead=packHead_bs;
+		PackLen=packLen_bs;
+		FileListLen=fileListLen_bs;
 		FileSysData=fileSysData_bs;
-		
-		byte[] fileSysCRC_bs = new byte[FileSysCRC.length];
-		System.arraycopy(bb, nShift, fileSysCRC_bs, 0,fileSysCRC_bs.length);
 		FileSysCRC=fileSysCRC_bs;
-		nShift+=fileSysCRC_bs.length;
-		byte[] packEnd_bs = new byte[PackEnd.length];
-		System.arraycopy(bb, nShift, packEnd_bs, 0,packEnd_bs.length);
 		PackEnd=packEnd_bs;
 		
 		
@@ -128,9 +135,27 @@
 	 */
 	@Override
 	public int size() {
+		int size = unpaddedSize();
+		return size % 4 != 0 ? size+4-(size%4) : size;
+	}
+	
+	/**
+	 * Counts the serialized arrays and file entries at their current lengths without the
+	 * padding, which is the least toBean accepts.
+	 */
+	private int unpaddedSize() {
 		int size = PackHead.length+PackLen.length+FileListLen.length+FileSysCRC.length+PackEnd.length;
 		for (byte[] fileSysData_bs : FileSysData) size+=fileSysData_bs.length;
-		return size % 4 != 0 ? size+4-(size%4) : size;
+		return size;
+	}
+	
+	/**
+	 * Copies len bytes of bb starting at nShift into a new array.
+	 */
+	private static byte[] slice(byte[] bb, int nShift, int len) {
+		byte[] bs = new byte[len];
+		System.arraycopy(bb, nShift, bs, 0, len);
+		return bs;
 	}
 
 }
